Writes made through PrefsWriter before its preferences have loaded are silently lost. The first float, long or string write only starts the load, and if the preferences are still missing right afterwards the value is thrown away and never retried. The same happens to every write made while no app is initialized. Early values should be kept in memory and stored once the preferences are available, without waiting for another write where possible. The latest value for a key must win, an early null string must still remove its key, and callers must not block on loading.

Each put method does the same thing when prefs is null: it calls initPrefs with the app context, checks prefs again, and returns if it is still null. Since initPrefs only hands a TaskRunnable to the executor, that second check usually runs before the load has finished. The first write of a process is therefore the one most likely to vanish, and the comment in initPrefs says as much: the write is dropped, not retried.

There is a second route to the same loss. When getAppContext catches the IllegalStateException it returns null, and initPrefs then queues nothing at all. Every write in that period is discarded, however many there are, and the caller gets no sign of it because the put methods return void.

Waiting for the load inside the put method would close the gap, but it would make callers block on the executor, which is what the lazy asynchronous design avoids. Submitting each early write as its own executor task is also tempting, but it only works if the tasks run strictly one after another, and it does nothing useful when there is no context yet. So I prefer to hold early values in the writer itself and store them when prefs appears.

A map from key to value is enough for holding. Only the last value for a key matters, so a newer early write replaces the older one, and memory is bounded by the number of distinct keys and not by the number of calls. The value can be a Float, a Long, a String or null, where null keeps its present meaning of removing the key. HashMap accepts null values, and order between different keys does not matter when they all go through one editor.

Then there is the question of when held values get stored. TaskRunnable treats its target as a PrefsWriter, and it is probably what assigns prefs, so I don't want to depend on changing it. Instead initPrefs queues a second task right behind it that flushes the held values. On an executor that runs tasks in order, that flush sees the loaded prefs. On one with several threads it may run too early and find prefs null; it then leaves the map alone, and the next put does the flush. That weaker case still has to be checked against how the executor is built, but the value is only delayed there, not dropped at once.

The race I care about is an old held value overwriting a newer direct one. If a thread saw prefs as null, paused, and then stored its value in the map after another thread had written the same key directly, a later flush would bring back the stale value. To prevent that, the decision to hold is made under the writer's lock, with prefs checked again there. If prefs is set, the method flushes whatever is held and returns false, so the caller writes directly; nothing enters the map from then on. Every direct write therefore comes after the held ones. The cost is a short lock on each put, which seems acceptable for settings writes.

The same recheck covers the timing between queuing and holding. If the load finishes between initPrefs and the hold, the value is not held at all and goes straight to the editor. If prefs is still null at the hold, an in-order executor has not finished the load, so the flush task behind it is still to come and will pick the value up.

Take putLong(5000L, "limit") as the first call, followed at once by putLong(7000L, "limit"), with the load finishing after both. Today both calls return early and "limit" is never written. With the new lines the map holds 5000, then 7000, and the flush stores 7000. Likewise, putString("limit", null) as the first call does nothing today, so an old stored value survives; afterwards the null is held and the flush calls remove for that key.

A few limits remain. Held values live only in memory, so they are lost if the process ends before the load. Without an app context nothing is queued, so those values wait until a later put finds an app, or until something else calls initPrefs with a context. Anyone counting tasks on the executor will see two per initPrefs call that queues work instead of one. Signatures and the way values are stored stay as they are, and the comments that speak of skipped or dropped writes need to describe holding instead.

A test should use an executor whose tasks are run by hand. It should pin down that an early float, long and string all arrive with their own types once the tasks run, that the second of two early writes to a key wins, and that an early null removes an existing key. It should also set prefs without running the flush task, make one more put to the same key, and check that the newer value is the one left.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -10,7 +12,8 @@
  *
  * - prefs are created lazily via initPrefs(context) on the executor.
  * - writes are supported for float (putFloat), long (putLong) and string (putString);
- *   a write is skipped while prefs are not yet available.
+ *   a write made while prefs are not yet available is held in memory and stored once they are.
+ * - only the latest held value of a key is kept.
  * - a null string value removes the key.
  */
 @y4k
@@ -24,6 +27,10 @@
      * the put methods.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Latest early value per key (Float, Long, String, or null for a removal). Guarded by this.
+     */
+    private final Map<String, Object> heldWrites = new HashMap<>();
 
     public PrefsWriter(ExecutorService executor) {
         this.executor = executor;
@@ -33,7 +40,7 @@
     public static Context getAppContext() {
         try {
             // This first call only probes; an IllegalStateException makes the method return null,
-            // and the caller then skips its write.
+            // and the caller then holds its write until prefs are available.
             com.google.firebase.FirebaseApp.getInstance();
         } catch (IllegalStateException e) {
             return null;
@@ -46,18 +53,52 @@
     public final synchronized void initPrefs(Context context) {
         if (this.prefs == null && context != null) {
             // This only queues the work, so prefs may still be null when the caller rechecks. That
-            // write is then dropped, not retried.
+            // write is then held, and the second task stores it after the load.
             executor.execute(new TaskRunnable(this, context, 27));
+            executor.execute(this::flushHeldWrites);
         }
+    }
+
+    // Hold a write while prefs are missing. Returns false when prefs are available; earlier held
+    // writes are then already stored and the caller must write its value itself.
+    private synchronized boolean holdWrite(String key, Object value) {
+        if (this.prefs != null) {
+            flushHeldWrites();
+            return false;
+        }
+        heldWrites.put(key, value);
+        return true;
+    }
+
+    // Store all held writes; they stay held if prefs are still missing.
+    private synchronized void flushHeldWrites() {
+        if (this.prefs == null || heldWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : heldWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        heldWrites.clear();
     }
 
     // Write float value.
     public final void putFloat(float value, String key) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        }
+        if (holdWrite(key, value)) {
+            return;
         }
         // apply() updates memory now and persists later, with no success result.
         this.prefs.edit().putFloat(key, value).apply();
@@ -67,9 +108,9 @@
     public final void putLong(long value, String key) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        }
+        if (holdWrite(key, value)) {
+            return;
         }
         this.prefs.edit().putLong(key, value).apply();
     }
@@ -78,9 +119,9 @@
     public final void putString(String key, String value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        }
+        if (holdWrite(key, value)) {
+            return;
         }
         if (value == null) {
             this.prefs.edit().remove(key).apply();
